A BrandStart run leaves things behind. Every run of the test creates a gameserver temporary directory that is never deleted. When renaming the circuits or opening the portal fails, the stand-in server already started by PortalKit is never stopped. A run should clean up both, whether it passes or fails.

The `start()` test makes a fresh directory with `Files.createTempDirectory("gameserver")` and hands it straight to the static `start(File)`. Nothing ever deletes it. The only cleanup is `kit.server.stop()` in a finally block, and that block is reached only after `start(File)` has returned a kit. Inside `start(File)`, the `PortalKit` is built first, which probably brings the stand-in server up. Then the circuits folder may be moved to the brand's search name, and `kit.open(null)` builds and resumes the launcher. If the move or the open throws, for example because the launcher's onCreate or the manifest fails, the exception leaves with no kit returned. No caller then has a reference that could stop the server. BrandStartTest calls `start(File)` the same way with its own temporary folder, so it has the same leak.

I want `start(File)` to stop the server itself when it fails. Catching `Exception` and rethrowing would miss errors thrown by the framework. So I use a flag that is set only after `kit.open(null)` returns, and stop the server in a finally block when the flag is still false. On success nothing changes: the kit comes back with the server running, and the caller stays responsible for stopping it. BrandStartTest's calls and the values it checks are unaffected.

For the directory, the test method keeps the `File` it creates and wraps the existing try/finally in an outer one that deletes the tree. A small recursive helper built on `listFiles()` and `delete()` does the job and needs no new imports. BrandStartTest doesn't need it, because its temporary folder probably cleans up after itself. The helper ignores failed deletes, since cleanup must not hide the test's own failure.

With `-Dbrand=Baladazur`, the search name probably differs from "alsace". Today, if `kit.open` throws, the exception surfaces, the server is left running and a gameserver directory stays in the temp folder. With the new lines, the same exception surfaces, but the server is stopped and the directory is removed. With a successful `-Dbrand=Alsace` run, the tabs and rows print exactly as before, and afterwards no gameserver directory remains.

@@ -47,21 +47,39 @@
 
 	@Test
 	public void start() throws Exception {
-		PortalKit kit = start(Files.createTempDirectory("gameserver").toFile());
+		File dir = Files.createTempDirectory("gameserver").toFile();
 		try {
-			System.out.println(kit.portal.getApplication().getClass().getSimpleName() + " tabs: " + tabs(kit.portal));
-			for (String row : PortalKit.rows(kit.portal.getLocalActivityManager().getCurrentActivity())) System.out.println("  " + row);
+			PortalKit kit = start(dir);
+			try {
+				System.out.println(kit.portal.getApplication().getClass().getSimpleName() + " tabs: " + tabs(kit.portal));
+				for (String row : PortalKit.rows(kit.portal.getLocalActivityManager().getCurrentActivity())) System.out.println("  " + row);
+			} finally {
+				kit.server.stop();
+			}
 		} finally {
-			kit.server.stop();
+			delete(dir);
 		}
+	}
+
+	/** Deletes a file or a directory with everything under it. */
+	static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) for (File child : children) delete(child);
+		file.delete();
 	}
 
 	/** Serves the portal test circuits as this brand's, then opens the launcher on its search tab. */
 	static PortalKit start(File dir) throws Exception {
 		PortalKit kit = new PortalKit(dir);
-		String app = AppManager.getInstance().search_application;
-		if (!app.equals("alsace")) Files.move(new File(dir, "alsace").toPath(), new File(dir, app).toPath());
-		kit.open(null);
+		boolean opened = false;
+		try {
+			String app = AppManager.getInstance().search_application;
+			if (!app.equals("alsace")) Files.move(new File(dir, "alsace").toPath(), new File(dir, app).toPath());
+			kit.open(null);
+			opened = true;
+		} finally {
+			if (!opened) kit.server.stop();
+		}
 		return kit;
 	}
 
